Pending job events and image records are each pushed in one request holding the whole list. After a long time offline that can be hundreds of objects in one body. A single timeout or server error then throws away the whole pass, and the next pass tries the same oversized request again.

Callers should be able to set a maximum number of objects per request when they create the syncer. Each list would then go up in consecutive smaller requests, and one failing request would not stop the others. Callers that set nothing keep today's single-request behaviour.

Today `sync` gathers every not-synced job event for the last logged-in user and hands the whole list to `uploadJobEvents`. It then gathers every not-synced image record for the user's company and hands that list to `uploadImages`. Both methods build one `SyncObjects` and call `uploadArray` once with the complete list. They parse the reply as a list and save each returned object with a `lastModified` stamp taken once before the request. Any exception in that block is caught, logged and swallowed.

The weakness is in the "once". The size of the request depends entirely on how much piled up locally. A device that spent days offline can have a large backlog, and all of it travels in one body. If that request times out, or the server rejects it, or the reply fails to parse, the catch block logs it and nothing is saved. Every object stays NOT_SYNCED and the next pass builds exactly the same large request. There is no way to make progress on part of the backlog, and the whole step succeeds or fails as a unit.

What I want is an option on the syncer: the largest number of objects sent in one request. The class has an empty no-argument constructor and no state, so a constructor argument is the natural place for it. I will keep the no-argument constructor and make it delegate with a "no limit" value. The one known caller, the sync service, does `new SyncJobData().sync(getApplicationContext())`, so it keeps working exactly as now. I will store the value in a final field so an instance cannot change it mid-pass. That fits with `sync` being synchronized on the instance.

I considered making the limit a parameter of `sync` or of `uploadJobEvents` instead. `uploadJobEvents` is public and its signature may be relied on elsewhere, so I do not want to change or overload it just to carry a number. Putting the limit in the object also means both list steps honour the same setting without threading it through every call. A hard-coded constant would work but would force one size on every caller. A caller on a slow link may want smaller requests than one on Wi-Fi.

The splitting itself goes into one private generic helper that both upload methods share. It takes a list and returns a list of consecutive sub-lists, each at most `maxBatchSize` long, in the original order. I use `subList` and copy each slice into a new `ArrayList`. The slices then do not stay views backed by the caller's list, which matters because the serializer in `SyncObjects` probably just iterates what it is given. When the limit is zero or negative, or the list already fits, the helper returns the original list as the only batch. That keeps the no-limit path byte-for-byte the same as now, including the logged `toString` of the list.

Inside `uploadJobEvents` and `uploadImages` the change is structural. The existing null and empty guard stays, and the timestamp is still taken once before anything is sent. A `for` loop over the batches now wraps the existing `try`/`catch`. Each batch gets its own `SyncObjects`, its own `uploadArray` call to the same endpoint, and its own parse and save loop. The catch moves inside the loop, so a failure in one batch is logged and the loop goes on to the next. The log lines keep their exact prefixes but print the batch being sent rather than the full list. With no limit those are the same thing.

Keeping the single timestamp across batches is deliberate. The javadoc on `uploadJobEvents` promises that every saved event from one call gets the same `lastModified`, even if the request takes a while. With batching, "the request" becomes several requests, but the promise is about the call, so I keep one stamp per call and say so in the comment. Taking a fresh stamp per batch would be the other obvious choice. It would scatter the values of one logical upload for no gain.

The wire format does not change. Each request is still a JSON array of the same object type, PUT to the same URL, with the same credentials. It is just shorter, so the server probably needs nothing new, since it already accepts arrays of arbitrary length. The stored data does not change either: the same objects are saved with the same fields.

Two examples make the difference concrete. Take 250 pending job events. Under the present lines, and under the new lines with the no-argument constructor, one `uploadArray` call carries all 250. If it throws, no event is saved. With a limit of 100, the helper yields slices of 100, 100 and 50, in that order, and `uploadArray` is called three times. If the second call throws, the first 100 returned events are already saved. The error is logged, and the last 50 still go up and are saved. The middle 100 stay NOT_SYNCED for the next pass. Take 40 pending image records with the same limit of 100. The list fits, so the helper returns it unchanged as one batch, and the behaviour is identical to today.

Edge cases. A limit of 1 sends one object per request, which is slow but correct. The `start += maxBatchSize` loop always ends because the step is positive whenever that branch runs. Non-positive limits never reach the loop, so there is no division by zero and no infinite loop. A null or empty list is still stopped by the existing guard before the helper runs. `sync` also skips empty lists before calling either method. As before, only objects that appear in the server's reply are saved. Local objects missing from a batch's reply stay as they are, now per batch.

The file step, `uploadImageFiles`, needs nothing. It already uploads one image per request and catches errors per image. Its query still runs after the image-record step has finished all its batches, so the ordering comment on `sync` stays true.

Comments have to follow the code. The class header says the first two steps send "whole lists" and that list errors are logged and swallowed. Both need rewording to cover batches, a stamp shared across batches, and errors swallowed per request. The `uploadImages` javadoc says "one PUT with the whole list", which becomes false when a limit is set, so it gets the same treatment. The `uploadJobEvents` javadoc gains a sentence about batches and keeps its statement about the shared timestamp. Nothing new needs importing: `ArrayList` and `List` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the helper and the loop. With a limit of 100 and 250 items, it should see three `uploadArray` calls with 100, 100 and 50 items, in order. A forced exception on the second call must still let the third call run and its results be saved. With the no-argument constructor, exactly one call should carry the full list. A limit of zero or below should behave like no limit. Every object saved in one call, across all its batches, should carry the same `lastModified` value.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally pending data for the last logged-in user to the server in three steps: job
- * events, then image records, then the image files themselves. The first two steps send whole
- * lists as JSON through SyncObjects and save every object the server returns back into the local
- * database with a shared new lastModified time. The file step queries the database again and
- * uploads each image file through SyncFile one at a time. Errors in the list steps are logged and
- * swallowed, while the file step handles each image on its own so one failure does not stop the
- * rest.
+ * events, then image records, then the image files themselves. The first two steps send the
+ * pending lists as JSON through SyncObjects, either whole or in batches of a size chosen when the
+ * object is built, and save every object the server returns back into the local database with a
+ * new lastModified time shared by all batches of one step. The file step queries the database
+ * again and uploads each image file through SyncFile one at a time. Errors in the list steps are
+ * logged and swallowed per request, so one failing batch does not stop the later ones, while the
+ * file step handles each image on its own so one failure does not stop the rest.
  */
 package ie.priralio.moveitmobileandroid.services.syncs;
 
@@ -34,7 +35,23 @@
 
 public class SyncJobData {
 
+    /**
+     * Batch size meaning "no limit": every pending list goes up in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private final int maxBatchSize;
+
     public SyncJobData() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize largest number of job events or image records sent in one request; zero
+     *                     or a negative value sends each whole list in a single request.
+     */
+    public SyncJobData(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -74,8 +91,9 @@
 
     /**
      * The timestamp is taken once before the upload, so every saved event from one call gets the
-     * same lastModified value even if the request takes a while; a null or empty list does
-     * nothing.
+     * same lastModified value even if the requests take a while, across all batches; a null or
+     * empty list does nothing. With a batch size set, the list goes up in consecutive requests of
+     * at most that many events, and a failing batch is logged without stopping the later ones.
      */
     public void uploadJobEvents(Context context, User loginToTry,
                                 List<JobEvent> listOfLocallyStoredNotSyncedJobEvents) throws IOException,
@@ -84,65 +102,89 @@
         Timestamp newlastModified = CommonMethods.getCurrentUTCTimeStamp();
         if (listOfLocallyStoredNotSyncedJobEvents != null
                 && !listOfLocallyStoredNotSyncedJobEvents.isEmpty()) {
-            try {
-                CustomAppLogging.i(getClass().getName(),
-                        " uploadJobEvents() uploading listOfLocallyStoredNotSyncedJobEvents["
-                                + listOfLocallyStoredNotSyncedJobEvents.toString() + "]");
-
-                SyncObjects<JobEvent> objectSync = new SyncObjects<>();
-                String returnedRespnseFromObjectStoredOnServer = objectSync.uploadArray(loginToTry
-                                .getEmail(), loginToTry.getPassword(), listOfLocallyStoredNotSyncedJobEvents,
-                        "https://sync-server.example/api/1/mobile/addJobEvents");
-
-                Type listType = new TypeToken<ArrayList<JobEvent>>() {
-                }.getType();
-                List<JobEvent> serverJobEvents = CommonMethods.getGson().fromJson(
-                        returnedRespnseFromObjectStoredOnServer, listType);
-
-                // Only objects the server sends back are saved; local events missing from the
-                // reply are left as they were.
-                for (JobEvent jobEvent : serverJobEvents) {
-                    jobEvent.setLastModified(newlastModified);
-                    DatabaseOpenDatabaseHelper.getDataBase(context).saveJobEvent(jobEvent);
+            for (List<JobEvent> batchOfJobEvents : splitIntoBatches(
+                    listOfLocallyStoredNotSyncedJobEvents)) {
+                try {
+                    CustomAppLogging.i(getClass().getName(),
+                            " uploadJobEvents() uploading listOfLocallyStoredNotSyncedJobEvents["
+                                    + batchOfJobEvents.toString() + "]");
+
+                    SyncObjects<JobEvent> objectSync = new SyncObjects<>();
+                    String returnedRespnseFromObjectStoredOnServer = objectSync.uploadArray(loginToTry
+                                    .getEmail(), loginToTry.getPassword(), batchOfJobEvents,
+                            "https://sync-server.example/api/1/mobile/addJobEvents");
+
+                    Type listType = new TypeToken<ArrayList<JobEvent>>() {
+                    }.getType();
+                    List<JobEvent> serverJobEvents = CommonMethods.getGson().fromJson(
+                            returnedRespnseFromObjectStoredOnServer, listType);
+
+                    // Only objects the server sends back are saved; local events missing from the
+                    // reply are left as they were.
+                    for (JobEvent jobEvent : serverJobEvents) {
+                        jobEvent.setLastModified(newlastModified);
+                        DatabaseOpenDatabaseHelper.getDataBase(context).saveJobEvent(jobEvent);
+                    }
+                } catch (Exception e) {
+                    CustomAppLogging.e(getClass().getName(), " uploadJobEvents() ", e);
                 }
-            } catch (Exception e) {
-                CustomAppLogging.e(getClass().getName(), " uploadJobEvents() ", e);
             }
         }
     }
 
     /**
-     * Same flow as uploadJobEvents for image records: one PUT with the whole list, each returned
-     * image stamped with one shared time and saved, and all errors logged and swallowed.
+     * Same flow as uploadJobEvents for image records: one PUT per batch (the whole list when no
+     * batch size is set), each returned image stamped with one time shared by all batches and
+     * saved, and errors logged and swallowed per batch.
      */
     private void uploadImages(Context context, User loginToTry, List<Image> listOfLocallyStoredNotSyncedImages) {
         // Prepare new LastModified times for Images
         Timestamp newlastModified = CommonMethods.getCurrentUTCTimeStamp();
         if (listOfLocallyStoredNotSyncedImages != null
                 && !listOfLocallyStoredNotSyncedImages.isEmpty()) {
-            try {
-                CustomAppLogging.i(getClass().getName(),
-                        " uploadImages() uploading listOfLocallyStoredNotSyncedJobEvents["
-                                + listOfLocallyStoredNotSyncedImages.toString() + "]");
-
-                SyncObjects<Image> objectSync = new SyncObjects<>();
-                String returnedRespnseFromObjectStoredOnServer = objectSync.uploadArray(loginToTry
-                                .getEmail(), loginToTry.getPassword(), listOfLocallyStoredNotSyncedImages,
-                        "https://sync-server.example/api/1/mobile/addImages");
-
-                Type listType = new TypeToken<ArrayList<Image>>() {
-                }.getType();
-                List<Image> serverImages = CommonMethods.getGson().fromJson(
-                        returnedRespnseFromObjectStoredOnServer, listType);
-
-                for (Image image : serverImages) {
-                    image.setLastModified(newlastModified);
-                    DatabaseOpenDatabaseHelper.getDataBase(context).saveImage(image);
+            for (List<Image> batchOfImages : splitIntoBatches(listOfLocallyStoredNotSyncedImages)) {
+                try {
+                    CustomAppLogging.i(getClass().getName(),
+                            " uploadImages() uploading listOfLocallyStoredNotSyncedJobEvents["
+                                    + batchOfImages.toString() + "]");
+
+                    SyncObjects<Image> objectSync = new SyncObjects<>();
+                    String returnedRespnseFromObjectStoredOnServer = objectSync.uploadArray(loginToTry
+                                    .getEmail(), loginToTry.getPassword(), batchOfImages,
+                            "https://sync-server.example/api/1/mobile/addImages");
+
+                    Type listType = new TypeToken<ArrayList<Image>>() {
+                    }.getType();
+                    List<Image> serverImages = CommonMethods.getGson().fromJson(
+                            returnedRespnseFromObjectStoredOnServer, listType);
+
+                    for (Image image : serverImages) {
+                        image.setLastModified(newlastModified);
+                        DatabaseOpenDatabaseHelper.getDataBase(context).saveImage(image);
+                    }
+                } catch (Exception e) {
+                    CustomAppLogging.e(getClass().getName(), " uploadImages() ", e);
                 }
-            } catch (Exception e) {
-                CustomAppLogging.e(getClass().getName(), " uploadImages() ", e);
             }
         }
+    }
+
+    /**
+     * Splits a list into consecutive sub-lists of at most maxBatchSize elements, keeping the
+     * original order. With no limit set, or when the list already fits, the list itself is
+     * returned as the only batch.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> objects) {
+        List<List<T>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || objects.size() <= maxBatchSize) {
+            batches.add(objects);
+            return batches;
+        }
+        for (int start = 0; start < objects.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, objects.size());
+            batches.add(new ArrayList<>(objects.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
